A maintenance record holds the mileage at the last upkeep, the mileage cycle and the next date, but it cannot say when the next upkeep falls due. Anyone who wants to know has to add the numbers up and read the date text alone.

Let a record answer this for a given odometer reading and day: the mileage it falls due at, the distance and days left, and whether it is due, not due or impossible to tell. Missing values must never pass for real ones. The record's text form should show the due mileage too. Supplied values stay untouched.

The record carries three facts that together describe the next upkeep: `upkeepMileage`, `mileageCycle` and `nextDate`. Today each one is only handed back by its getter and printed in the record's text form, and the class comment says outright that no method computes one field from another. So the record knows both limits needed to answer "is this vehicle due?" for a given reading and day, and leaves the answer to whoever holds it.

That matters because the rule has traps that are easy to get wrong at each point of use. The mileage and the cycle are primitives, so they read 0 when nothing was supplied, and the date is a plain string that may be null, empty or in an unexpected shape. Screen code already treats a cycle of 0 as "no cycle" before showing it, which supports reading 0 as absent. I want that reading settled once, beside the fields.

The central piece is the due mileage, which is the mileage at the recorded upkeep plus the cycle. I return a boxed `Double` and give null when either input is zero or below. A cycle of 0 would make the upkeep due at the very reading where it was done. A recorded mileage of 0 with a cycle of 5000 would claim a due point of 5000, so a vehicle reading 80000 would look long overdue only because a number is absent. The class already uses null for unset in `rangeExpireDay`, so the convention is not new here.

The distance left takes the current odometer reading as a parameter, because these fields hold the reading at the time of the upkeep and not the one today. A current reading of zero or below is treated as unknown and also gives null. The result is allowed to go negative, since "200 past the limit" is more useful than a value clamped at zero.

For the date I count whole calendar days rather than dividing the raw difference of two local timestamps. In a zone with clock changes, one local midnight to the next can be 23 hours apart, and integer division then reports 0 days instead of 1. I take year, month and day from the local calendar for today, place them at midnight UTC, and parse `nextDate` in UTC as well. The difference is then always an exact multiple of a day.

I build both calendars as `GregorianCalendar` instead of asking for the default one, because a default calendar can follow the locale and number its years differently. The date format gets a fixed locale for the same reason. It is created per call: `SimpleDateFormat` is not safe to share between threads, and one small object per question is a fair price for not having to think about that.

The format of `nextDate` is the one real assumption. I expect `yyyy-MM-dd`, which is probably what the server sends, and that still has to be checked against live data. Parsing with a `ParsePosition` reads from the start of the string and ignores what follows, so "2024-09-01 00:00:00" works like "2024-09-01". Text that does not fit, including an empty string, yields null without an exception. I turn leniency off so that an impossible date such as "2024-02-31" counts as unknown and does not slide into March.

The overall state combines both limits, and whichever is reached first decides. Reaching means equal or past: a reading exactly on the due mileage is due, and so is the day named by `nextDate`. If only one limit can be checked, it decides alone. Only when neither can be checked is the answer unknown, which keeps an empty record from being shown as fine. I use int constants for the three answers, which keeps the result a plain value to switch on without another type in the package.

`rangeExpireDay` is the tempting shortcut, since its name suggests a count of days to an expiry. I leave it out of the calculation. Its exact meaning is not established in the class, and a supplied count would go stale while a record stays open, whereas counting from `nextDate` to a day passed in is always current. I say so in its comment, so the next reader does not think it was overlooked.

Another option is to store the results in fields. I decide against it, because two of the three answers depend on the reading and the day passed in, so a stored value would be wrong as soon as either moves. The record is also probably filled by Gson from a server response through its fields, and a new instance field would join that mapping. Methods and static constants add nothing to it.

Take a record with `upkeepMileage` 42000.0, `mileageCycle` 5000 and `nextDate` "2024-09-01". Today the getters return those three values and nothing more. With the new methods the due mileage is 47000.0. For a reading of 45000 on 10 July 2024 the distance left is 2000.0, the days left are 53, and the state is `UPKEEP_NOT_DUE`. For a reading of 47200 on the same day the distance left is -200.0 and the state is `UPKEEP_DUE`, although the date is still weeks away.

Now take a record with `upkeepMileage` 0, `mileageCycle` 5000 and an empty `nextDate`. The present getters return 0.0, 5000 and the empty string, and a naive sum would give 5000. The new due mileage is null, both remaining values are null, and the state is `UPKEEP_DUE_UNKNOWN` for any reading. If the same record has "2024-07-10" as its date, the state on that day becomes `UPKEEP_DUE`, because the date can be checked without the mileage.

The text form gains the due mileage right after the cycle, so the first record prints `mileageCycle=5000, nextUpkeepMileage=47000.0` before its next date, and a record without a usable mileage prints null there. This is the one visible difference for existing code: the maintenance form writes the record's text to its log. Nothing there should read the text back, though I would search for that once. The distance, the days and the state stay out of the text because they need values the record does not hold. The class comment also has to change, since its claim that nothing is computed from another field stops being true. It still holds that the supplied values are kept as they come.

Tests should pin the boundaries: a reading one below, exactly on and one above the due mileage, and the day before, on and after `nextDate`. They should cover each missing value alone and all of them together, a current reading of 0, a date with a time behind it, an impossible date and unparseable text. A case across a clock change in a zone that has one should show 1 day between neighbouring dates, and today passed late in the evening should give the same count as today passed in the morning. As these fields have no setters, the tests probably have to fill a record by JSON or reflection. A last check should confirm that the getters still return the supplied values after all the new questions have been asked.

@@ -2,17 +2,34 @@
  * Holds one vehicle maintenance record on top of the fields inherited from CarManageReport. It
  * adds cost, mileage, date strings, voucher file references and child lists of SysUpkeepReportItem
  * and SysUpkeepReportPart rows. Only totalCount and wkFlowApplyList have setters here; every other
- * field is read-only and must be filled from outside the class. No method computes one field from
- * another, so the cost, next date and cycle are kept exactly as supplied.
+ * field is read-only and must be filled from outside the class. The cost, next date and cycle are
+ * kept exactly as supplied; the methods about the next upkeep only read them and store nothing.
  */
 package com.valtevio.car.car;
 
 import com.valtevio.car.paidanbean.CarManageReport;
 import com.valtevio.car.paidanbean.WkFlowApply;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class SysUpkeepReport  extends CarManageReport {
+	/**
+	 * Answers of getUpkeepDueState. Unknown means that neither limit could be checked.
+	 */
+	public static final int UPKEEP_DUE_UNKNOWN = 0;
+	public static final int UPKEEP_NOT_DUE = 1;
+	public static final int UPKEEP_DUE = 2;
+
+	private static final String NEXT_DATE_PATTERN = "yyyy-MM-dd";
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
 	private Long id;
 	private String upkeepTime;
 	private String upkeepProject;
@@ -24,6 +41,9 @@
 	private String upkeepSite;
 	private Long operatorId;
 	private String operator;
+	/**
+	 * Mileage at this upkeep, not the current one. It and the cycle read 0 when unset.
+	 */
 	private double upkeepMileage;
 	private int mileageCycle;
 	private String nextDate;
@@ -33,7 +53,8 @@
 	private List<SysUpkeepReportItem> sysUpkeepReportItemList;
 	private List<SysUpkeepReportPart> sysUpkeepReportPartList;
 	/**
-	 * Boxed, so it reads null when unset, whereas the int and double fields read 0.
+	 * Boxed, so it reads null when unset, whereas the int and double fields read 0. The due state
+	 * does not use it; days are counted from nextDate.
 	 */
 	private Integer rangeExpireDay;
 	private String remark;
@@ -96,10 +117,55 @@
 		return mileageCycle;
 	}
 
+	/**
+	 * Mileage at which the next upkeep falls due, or null when the mileage or the cycle is unset.
+	 */
+	public Double getNextUpkeepMileage() {
+		if (upkeepMileage <= 0 || mileageCycle <= 0) {
+			return null;
+		}
+		return upkeepMileage + mileageCycle;
+	}
+
+	/**
+	 * Distance left, negative once passed, or null when the limit or the reading is unknown.
+	 */
+	public Double getMileageUntilUpkeep(double currentMileage) {
+		Double nextMileage = getNextUpkeepMileage();
+		if (nextMileage == null || currentMileage <= 0) {
+			return null;
+		}
+		return nextMileage - currentMileage;
+	}
+
 	public String getNextDate() {
 		return nextDate;
 	}
 
+	/**
+	 * Calendar days left, negative once passed, or null when nextDate is unset or unreadable. Both
+	 * days are placed at midnight UTC so that clock changes do not shorten the count.
+	 */
+	public Integer getDaysUntilUpkeep(Date today) {
+		if (nextDate == null) {
+			return null;
+		}
+		TimeZone utc = TimeZone.getTimeZone("UTC");
+		SimpleDateFormat format = new SimpleDateFormat(NEXT_DATE_PATTERN, Locale.US);
+		format.setTimeZone(utc);
+		format.setLenient(false);
+		Date next = format.parse(nextDate, new ParsePosition(0));
+		if (next == null) {
+			return null;
+		}
+		Calendar local = new GregorianCalendar();
+		local.setTime(today);
+		Calendar day = new GregorianCalendar(utc);
+		day.clear();
+		day.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return (int) ((next.getTime() - day.getTimeInMillis()) / DAY_MILLIS);
+	}
+
 	public String getWbReceiptCode() {
 		return wbReceiptCode;
 	}
@@ -122,6 +188,20 @@
 
 	public Integer getRangeExpireDay() {
 		return rangeExpireDay;
+	}
+
+	/**
+	 * Due as soon as either the mileage or the date is reached; a limit that is unknown is skipped.
+	 */
+	public int getUpkeepDueState(double currentMileage, Date today) {
+		Double mileageLeft = getMileageUntilUpkeep(currentMileage);
+		Integer daysLeft = getDaysUntilUpkeep(today);
+		if (mileageLeft == null && daysLeft == null) {
+			return UPKEEP_DUE_UNKNOWN;
+		}
+		boolean mileageReached = mileageLeft != null && mileageLeft <= 0;
+		boolean dateReached = daysLeft != null && daysLeft <= 0;
+		return mileageReached || dateReached ? UPKEEP_DUE : UPKEEP_NOT_DUE;
 	}
 
 	/**
@@ -133,7 +213,8 @@
 		return "SysUpkeepReport{" + "id=" + id + ", upkeepTime='" + upkeepTime + '\'' + ", upkeepProject='"
 				+ upkeepProject + '\'' + ", upkeepCost=" + upkeepCost + ", upkeepSite='" + upkeepSite + '\''
 				+ ", operatorId=" + operatorId + ", operator='" + operator + '\'' + ", upkeepMileage=" + upkeepMileage
-				+ ", mileageCycle=" + mileageCycle + ", nextDate='" + nextDate + '\'' + ", wbReceiptCode='"
+				+ ", mileageCycle=" + mileageCycle + ", nextUpkeepMileage=" + getNextUpkeepMileage()
+				+ ", nextDate='" + nextDate + '\'' + ", wbReceiptCode='"
 				+ wbReceiptCode + '\'' + ", voucherFileId='" + voucherFileId + '\'' + ", voucherFileUrl='"
 				+ voucherFileUrl + '\'' + ", sysUpkeepReportItemList=" + sysUpkeepReportItemList
 				+ ", sysUpkeepReportPartList=" + sysUpkeepReportPartList + ", rangeExpireDay=" + rangeExpireDay + '}';
